ContactMultiLeadFragmentArgs can be rebuilt from a Bundle but cannot be turned into one, so code opening the contact screen must type all twelve keys by hand. Add a toBundle() whose result fromBundle reads back as an equal instance, including optional strings that are null.

ContactMultiLeadFragmentArgs only works in one direction. fromBundle turns a Bundle into an instance, and the secondary constructor supplies matching defaults, but an instance has no way to produce the Bundle it stands for. Anyone who wants to open the screen with these arguments has to repeat the twelve key strings. A mistyped key does not fail, because fromBundle falls back to a default when a key is missing.

The optional strings make this worse. The constructor comment says that its defaults match the fallbacks in fromBundle, and for the six optional strings that default is the text "null", not a real null. Suppose a caller has a null postingType and leaves the key out of a hand-built Bundle. The rebuilt instance then holds the four-character string "null", which is a different value. For this reason toBundle calls putString for every optional string, even when the value is null, so that the key is present. Skipping nulls would look tidier, but it would bring back exactly this mismatch.

I use a member function that fills a plain Bundle, because Bundle is already the type fromBundle takes and no new import is needed. The key strings stay as literals, and each one is the same as its property name. With the no-argument constructor, toBundle stores "" for postingId, "null" for postingType and true for showAppBar. With postingType set to null, it stores the postingType key with a null value.

Nothing changes for existing callers. ContactMultiLeadFragment calls fromBundle with its arguments or an empty Bundle, and that keeps working as it does today. The header comment should mention the new direction as well. A test should pin the round trip for three instances: the default one, one with twelve distinct values and showAppBar set to false, and one whose six optional strings are all null. The distinct values would expose two swapped keys, and the null case would expose a key that was left out.

@@ -1,5 +1,6 @@
 /*
- * Holds the twelve navigation arguments for a contact screen and rebuilds them from a Bundle.
+ * Holds the twelve navigation arguments for a contact screen, rebuilds them from a Bundle and
+ * writes them back into one with toBundle.
  * fromBundle reads each key on its own and, when a key is missing, falls back to the same defaults
  * the no-argument constructor uses. Nullable and non-null text arguments handle a missing key
  * differently. The nullable ones fall back to the four-character string "null", and the non-null
@@ -30,6 +31,25 @@
      * instance: postingId is "", the six optional strings are "null" and showAppBar is true.
      */
     constructor() : this("", "null", "null", "null", "null", "null", "null", true, "", "", "", "")
+
+    /**
+     * Writes every argument under the key fromBundle reads. A null optional string is stored as a
+     * null value and not left out, because a missing key would come back as the text "null".
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        putString("postingId", postingId)
+        putString("postingType", postingType)
+        putString("postingPosition", postingPosition)
+        putString("postingLevel", postingLevel)
+        putString("siteSection", siteSection)
+        putString("categoryListing", categoryListing)
+        putString("operationType", operationType)
+        putBoolean("showAppBar", showAppBar)
+        putString("screenName", screenName)
+        putString("secondLead", secondLead)
+        putString("publisherImageUrl", publisherImageUrl)
+        putString("publisherName", publisherName)
+    }
 
     companion object {
         // @JvmStatic lets Java callers write ContactMultiLeadFragmentArgs.fromBundle(bundle)
